When a Source has several MATCHON criteria, every criterion is queried and cleaned on its own, so an object that matches two criteria is handed to the copy action once for each. Without TAGKEYCOPIED, or when tagging fails, the same object is processed and possibly written again within one run. The run also leaves no overall account of what happened, only one count per criterion. Each object should be handled at most once per run, and each run should end with a single account of what was handled, skipped, sent, already present and left untagged.

Today execute() walks the MATCHON criteria one by one. For each criterion it runs a keys-values query, passes the result through cleanUpGuruResponseList and hands every remaining KeyValMap to performSourceAction. The cleanup keeps a HashSet of CIDs, but that set is a local variable created on every call, and execute() calls the cleanup once per criterion. So deduplication only works inside one query result. Nothing remembers what an earlier criterion of the same run already sent.

Whether this matters depends on tagging. With TAGKEYCOPIED set and a successful tag, the second criterion's query fetches the tag keys too, and carriesTag drops the object. Without a tag it matters. It also matters when the tag attempt fails, which tagCid only logs. In those cases the object reaches performSourceAction again. The base action goes through sendOutTheData(KeyValMap), which asks each destination isAlreadyExisting first, so the damage there is probably limited to extra work. The byte-array variants of sendOutTheData write without any existence check, though. Subclasses that build their own data, such as the gzip and patch copy sources, probably use those, so for them a repeated match likely means a second write.

Here is an example. Criterion one is "type=doc" and returns CIDs A and B. Criterion two is "owner=x" and returns B and C. No tag is configured. Today the log shows "2 object(s) to copy" twice, and performSourceAction runs for A, B, B and C. With the new code the second cleanup drops B because it is in the run set. The log then shows 2 for the first criterion and 1 for the second, and performSourceAction runs for A, B and C.

I want the memory to last for one execute() and no longer. The natural place is a field holding a HashSet of CIDs. execute() creates it before the first criterion and drops it after the last. close() also drops it, since that is what ends a source's run. A field is easier than a new parameter, because cleanUpGuruResponseList is protected and subclasses may already override it. Changing its signature would break them. The set is filled in the inner loop of execute(), just before an object goes to performSourceAction. That way it records what was really handed over, not merely what a cleanup let through.

The filter sits in two places, and this is deliberate. cleanUpGuruResponseList skips CIDs already in the run set, so the "object(s) to copy" count stays honest. The inner loop also uses the result of add on the set. If a subclass overrides the cleanup without calling super, the repeated object is still caught before it is handed over. For the base cleanup the loop check never fires, because the object is already gone, so no object is counted as repeated twice. The cleanup guards against a null run set, because a subclass might call it outside execute().

The check order in the cleanup is: the within-list CID check, then the run-set check, then the tag check. An object that is both repeated and tagged is therefore counted as repeated. That fits, because the run set is the more direct reason it is skipped. Rows without a CID are still never deduplicated, neither within one list nor across criteria. Without a CID there is nothing to compare, and this matches what the cleanup already does.

I chose to mark CIDs when they are handed over, not when they are sent successfully. One consequence needs naming. Suppose an object fails at a destination, or its tag fails, under criterion one. Today criterion two gives it a second try in the same run. With the new code it waits for the next run. I think that is correct. A destination that just threw is unlikely to succeed moments later, and the tagCid comment already says that a failed object can be sent again on a later run. I reword that comment so it covers both the later run and the same run.

The GuruEntry path, fetchAndSendTheList, stays as it is. The deploy source overrides execute() and works one destination at a time. It probably calls that path once per destination. If a run-wide set were shared there, the second destination would skip everything the first one got. The set is only active inside the base execute(), so that path is unaffected.

The second part of the feature is an account of the run. Once execute() decides what to skip, a reader of the log should be able to see that something was skipped and how much happened in total. So I keep counters for the run. They count objects handed over by execute(), objects skipped as repeated, sendOutTheData calls that every destination took, calls where at least one destination failed, destinations that already held the object, and failed tag attempts. The counts live in fields because they come from several methods: sendOutTheData in all four variants, tagCid, the cleanup and execute itself. Subclasses that call sendOutTheData or tagSourceFilesAsSuccessfullyCopied directly are counted too.

For the send counts I do not touch the logic of each variant. A small helper records the ok value and returns it unchanged, and each variant returns through it. The existence counter goes where the existing "Already at destination" line is logged, in the KeyValMap and GuruEntry variants. The byte-array variants have no such branch, so they add nothing to it. Tag failures are counted in tagCid's catch, which covers both a missing Guru and a failing keySet.

The account is written as one level-2 line when the criteria loop ends. That includes the case where keepGoing() stopped the run. I also change the no-Guru abort from return to break, so a partly done run still reports what it did. Nothing else follows the loop, so the only visible difference is that one extra line. The "No Guru available. Aborted." message stays as it is, and the remaining criteria are still abandoned. The early return when there are no destinations stays silent about the account, because nothing could have happened. After the line is written, the run set is set back to null. close() clears both the set and the counters, so a source reused for a deploy-style run does not carry old numbers.

A continuation of the example: A and C are new at the single destination, B already exists there, and no tag is set. The account then reads 3 handled, 1 repeated, 3 complete sends, 0 incomplete and 1 already present. Today B would be asked about twice, and nothing would sum it up.

A test should pin down several things. Two criteria that return an overlapping CID must call performSourceAction once for that CID. The second criterion's count must exclude the overlap. Rows without a CID must pass every time. A cleanup override that does not call super must still be caught by the loop check. A second execute() on the same source must start with an empty set and zeroed counts. Tagging and the existing within-list deduplication must behave as before.

@@ -6,7 +6,9 @@
  * required keys, the tag keys and the subclass's addInNeededKeys. It then brackets each
  * criterion's objects with startSourceActions and finishSourceActions, and fetchAndSendTheList
  * runs that same sequence over GuruEntry objects. Destinations must be added with addDest before
- * execute(), and the Guru connection is fetched lazily and dropped by close().
+ * execute(), and the Guru connection is fetched lazily and dropped by close(). Within one execute()
+ * an object already handed over for an earlier criterion is skipped, and the run ends with one log
+ * line that counts what was handled, repeated, sent, already present and left untagged.
  */
 package ri.core.guruagent;
 
@@ -51,6 +53,18 @@
    */
   private String _destChangeFileExt = null;
   private GuruMgr _guru = null;
+  /**
+   * CIDs handed to performSourceAction since the current execute() began, so that an object matched
+   * again by a later MATCHON criterion of the same run is skipped. null outside a run.
+   */
+  private HashSet<String> _runCids = null;
+  // Account of the current run, logged when execute() ends; reset by execute() and by close().
+  private int _runHandled = 0;      // objects handed to performSourceAction by execute()
+  private int _runRepeated = 0;     // objects skipped because an earlier criterion already had them
+  private int _runSent = 0;         // sendOutTheData calls that every destination took
+  private int _runNotSent = 0;      // sendOutTheData calls where at least one destination failed
+  private int _runAlreadyThere = 0; // destinations that already held the object
+  private int _runTagFailed = 0;    // tag attempts that failed
 
 
   //---------------------------------------------------------------
@@ -116,16 +130,18 @@
       for (String k : new KeyValMap(_tagKeyCopied, true).keySet())
         if (!keys.contains(k)) keys.add(k);
     addInNeededKeys(keys);
+    startRun();
     // keepGoing() is checked before each criterion and before each object, so a stop request ends
     // the run between objects.
     for (int i = 0; i < _matchOn.size() && _parent.keepGoing(); i++)
     {
-      // If no Guru is available, the remaining criteria are abandoned as well, not just this one.
+      // If no Guru is available, the remaining criteria are abandoned as well, not just this one;
+      // the account of what the run did so far is still logged.
       GuruMgr guru = getGuru();
       if (guru == null)
       {
         log(1, getSourceDescription() + " [" + _name + "]: No Guru available. Aborted.");
-        return;
+        break;
       }
       String criteria = _matchOn.get(i);
       KvqList list = null;
@@ -151,6 +167,11 @@
       for (int j = 0; j < len && _parent.keepGoing(); j++)
       {
         KeyValMap kvm = list.get(j);
+        // A subclass's own cleanup may not drop objects of earlier criteria, so the run set is
+        // checked again here before the object is handed over.
+        String cid = kvm.getValFor("ri.sys.Cid");
+        if (cid != null && !_runCids.add(cid)) { _runRepeated++; continue; }
+        _runHandled++;
         try { performSourceAction(kvm); }
         catch (Exception e)
         {
@@ -161,6 +182,7 @@
       try { finishSourceActions(); }
       catch (Exception e) { log(1, getSourceDescription() + ": Error finishing [" + criteria + "]: " + e); }
     }
+    finishRun();
   }
 
 
@@ -182,9 +204,39 @@
   }
 
   // The shared Guru connection stays open for the others; the next getGuru() fetches it again.
+  // close() also forgets the CIDs and the account of the last run.
   public void close()
   {
     _guru = null;
+    _runCids = null;
+    resetRunAccount();
+  }
+
+  private void startRun()
+  {
+    _runCids = new HashSet<String>();
+    resetRunAccount();
+  }
+
+  private void resetRunAccount()
+  {
+    _runHandled = _runRepeated = _runSent = _runNotSent = _runAlreadyThere = _runTagFailed = 0;
+  }
+
+  private void finishRun()
+  {
+    log(2, getSourceDescription() + " [" + _name + "]: run done: " + _runHandled + " object(s) handled, "
+        + _runRepeated + " repeated skipped, " + _runSent + " send(s) complete, " + _runNotSent
+        + " incomplete, " + _runAlreadyThere + " already at a destination, " + _runTagFailed
+        + " tag failure(s)");
+    _runCids = null;
+  }
+
+  // Records the outcome of one sendOutTheData call and returns it unchanged.
+  private boolean countSend(boolean ok)
+  {
+    if (ok) _runSent++; else _runNotSent++;
+    return ok;
   }
 
 
@@ -237,13 +289,16 @@
       try
       {
         if (d.isAlreadyExisting(kvm))
+        {
+          _runAlreadyThere++;
           log(2, "Already at destination [" + d.getName() + "]: [" + kvm.toStringAbbrev() + "]");
+        }
         else
           d.writeOut(getSourceStreamData(), kvm);    // a fresh stream per destination
       }
       catch (Exception e) { ok = false; logSendError(d, e); }
     }
-    return ok;
+    return countSend(ok);
   }
 
   protected boolean sendOutTheData(byte[] data, byte[] guruAttributes, KeyValMap kvm)
@@ -256,7 +311,7 @@
       try { d.writeOut(data, guruAttributes, kvm); }
       catch (Exception e) { ok = false; logSendError(d, e); }
     }
-    return ok;
+    return countSend(ok);
   }
 
   protected boolean sendOutTheData(byte[] data, byte[] guruAttributes, String filename)
@@ -267,7 +322,7 @@
       try { d.writeOut(data, guruAttributes, filename); }
       catch (Exception e) { ok = false; logSendError(d, e); }
     }
-    return ok;
+    return countSend(ok);
   }
 
   protected boolean sendOutTheData(GuruEntry e)
@@ -280,13 +335,16 @@
         // Same existence check as for query results, but it writes the entry's raw data and key
         // bytes from the archive.
         if (d.isAlreadyExisting(e))
+        {
+          _runAlreadyThere++;
           log(2, "Already at destination [" + d.getName() + "]: " + e.getCid());
+        }
         else
           d.writeOut(e.getData(), e.getKeysAsBytes(), e.getKeyValMap());
       }
       catch (Exception ex) { ok = false; logSendError(d, ex); }
     }
-    return ok;
+    return countSend(ok);
   }
 
   private void logSendError(Destination d, Exception e)
@@ -310,9 +368,10 @@
 
   private void tagCid(String cid)
   {
-    // Without TAGKEYCOPIED or a CID nothing is tagged. A failed tag is only logged, so that object
-    // still matches the criteria, is not filtered by the tag check, and can be sent again on a
-    // later run.
+    // Without TAGKEYCOPIED or a CID nothing is tagged. A failed tag is only logged and counted, so
+    // that object still matches the criteria of a later run, is not filtered by the tag check
+    // there, and can be sent again then. Within the same run, the run set keeps later criteria
+    // from taking it again.
     if (_tagKeyCopied == null || cid == null) return;
     GuruMgr guru = getGuru();
     try
@@ -321,7 +380,11 @@
       if (guru == null) throw new GuruException("no Guru");
       guru.keySet(new QuerySingle(cid), new KeyValMap(_tagKeyCopied, true));
     }
-    catch (Exception e) { log(1, "Unable to tag [" + cid + "] with [" + _tagKeyCopied + "] because " + e); }
+    catch (Exception e)
+    {
+      _runTagFailed++;
+      log(1, "Unable to tag [" + cid + "] with [" + _tagKeyCopied + "] because " + e);
+    }
   }
 
 
@@ -345,7 +408,8 @@
     catch (GuruException e) { log(1, getSourceDescription() + ": " + e.getMessage()); }
   }
 
-  // Drops repeated CIDs and, with a tag set, objects that already carry it.
+  // Drops repeated CIDs, objects an earlier criterion of the running execute() already handed over
+  // and, with a tag set, objects that already carry it.
   protected KvqList cleanUpGuruResponseList(GuruMgr guru, KvqList matchingKeys, int matchOnNdx)
   {
     // A null list passes through as null, which execute() reads as 0 objects. Example: rows with
@@ -360,6 +424,7 @@
       KeyValMap kvm = matchingKeys.get(i);
       String cid = kvm.getValFor("ri.sys.Cid");
       if (cid != null && !seen.add(cid)) continue;
+      if (cid != null && _runCids != null && _runCids.contains(cid)) { _runRepeated++; continue; }
       if (tag != null && carriesTag(kvm, tag)) continue;
       clean.add(kvm);
     }
